The junit command claims to run a project "as JDT does it", but the test run listeners only ever get sessionStarted and sessionFinished. JDT also announces the launch and reports every test case as it starts and finishes. A listener that acts on those events is never exercised here, so that part of the plug-in cannot be tried from the host.

The command should replay the imported run as a full run:
- launched, then started,
- each test case started and finished, in the order the JUnit view lists them,
- then finished.

It should also print each event as it is delivered, like the maven and preferences commands print what they do, ending with a count of test cases per result.

Today junit opens the project, registers the adapter that jdt.ui would answer, and builds a TestRunSession from the exported XML. If a governor is given, it registers the selected execution. Then it loops twice over the listeners from getNewTestRunListeners, calling sessionStarted on each and then sessionFinished on each. The TestRunListener API has more than those two calls. JDT fires sessionLaunched when the run is launched, and testCaseStarted and testCaseFinished for every test case in between. None of these three is ever called here. So any listener logic keyed to a single test case, or to the launch, is dead code as far as this harness is concerned.

The cause is simple. The imported session is already complete, and the command only reports its edges. No live runner sends per-test events, so nothing reaches the listeners unless the command sends them itself. The tree those events would describe is already in the session. TestRunSession is an ITestRunSession, which is an ITestElementContainer. Its children are suites (containers) and test cases (ITestCaseElement), each with the result read from the XML.

I want to send the events from that tree. I considered reusing JDT's own notification path inside the session model, but that path hangs off a live remote test runner client. The internal classes are built to be fed by a runner process, not by a finished import. Reaching into them would couple the harness to more internals than the three it already uses, JUnitCorePlugin, TestRunSession and JUnitModel.importIntoTestRunSession. Firing the public listener calls ourselves matches what the listeners see in the IDE, and depends only on the public org.eclipse.jdt.junit API.

The order is launched, started, then for each test case started followed by finished, then finished. I walk the tree depth first over getChildren. A test case element is collected as is. A container is walked in turn. This gives the cases in the order the JUnit view lists them, which is the order the runner reported them. A node that is a test case is never descended into, even if it were also a container. That matches how the view treats a case as a leaf, and should rarely matter for an exported run.

The governor registration must stay ahead of the run. In the IDE the test selector registers the execution when it selects the tests, which is before the launch. A listener reacting to sessionLaunched may already look up that registration. So the registration keeps its place, now before sessionLaunched rather than only before sessionStarted. The javadoc's phrase "just before it starts" becomes "just before it is launched", and the rest of that comment is reworded to describe the full replay.

Five loops over the listeners, each printing a line, would repeat the same three lines five times. I factor them into one small private helper. It takes the listener list, the text of the event and a Consumer that makes the call. It prints the text, then delivers the call to each listener in list order. The lambdas capture session and the loop's testCase. Both are effectively final, since session is never reassigned and an enhanced-for variable is fresh each pass, so this compiles as is.

The printing follows the command's siblings. maven prints "Launching" and the build output, and preferences prints the check boxes and "Clicked" lines. So whoever drives HostMain already reads the process output to see what happened. For junit, a line per event lets that reader check which test case the plug-in was told about and when. The event text is printed before delivery, so if a listener throws, the output shows which event it was handling.

For each case I print the class and method name joined by a dot, and at finish the case's result. The result comes from getTestResult(false), the case's own outcome without looking at children. Its text is probably OK, FAILURE, ERROR, IGNORED or UNDEFINED. I count cases per result text in a LinkedHashMap, so the counts keep the order in which each result first appeared. The finished line carries that map, as in "{OK=1, Failure=1}". That lets a run be checked at a glance against the XML it came from.

Take an XML holding a suite com.x.FooTest with a() passing and b() failing. Today each listener receives exactly sessionStarted and sessionFinished, and the command prints nothing. Afterwards the output reads, in order:
"Session launched" plus the run's name,
"Session started" plus the name,
"Test case started com.x.FooTest.a",
"Test case finished com.x.FooTest.a: OK",
the same two lines for b with Failure,
"Session finished" plus the name, then ": {OK=1, Failure=1}".
Each listener receives sessionLaunched, sessionStarted, two case pairs and sessionFinished, in that order.

An XML with suites but no test cases gives only the three session events. Its summary is "{}", which is still an honest report. Ignored tests appear as cases with their own result and get their start and finish events, as JDT reports them for a run that skipped them. Without a governor nothing is registered, as before, and the listeners still get every event.

Callers keep the same contract. HostMain looks junit up by name with a String[] parameter and invokes it statically, and neither the signature nor the meaning of args[0], args[1] and args[2] changes. The only differences a caller notices are the extra listener calls and the printed lines. waitForJobs still runs at the end, so jobs scheduled from the new per-test events are awaited like those from sessionFinished.

The new code needs a few imports: LinkedHashMap, Consumer, and ITestCaseElement, ITestElement and ITestElementContainer from org.eclipse.jdt.junit.model. The model types live in the same bundle as the TestRunListener the file already imports, so no new dependency comes in. I place the imports in the file's existing alphabetical order.

A test should feed a small XML with nested suites and mixed results to the command, with a recording listener contributed. It should check three things: the exact event order, that each testCaseFinished sees the case with the result from the XML, and that the governor's execution is registered before sessionLaunched arrives. The printed summary line is an easy second check on the counts.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,9 @@
 import org.eclipse.jdt.internal.junit.model.JUnitModel;
 import org.eclipse.jdt.internal.junit.model.TestRunSession;
 import org.eclipse.jdt.junit.TestRunListener;
+import org.eclipse.jdt.junit.model.ITestCaseElement;
+import org.eclipse.jdt.junit.model.ITestElement;
+import org.eclipse.jdt.junit.model.ITestElementContainer;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -69,8 +74,11 @@
 	/**
 	 * A JUnit run of a project, as JDT does it: opens the project folder (args[0]) as a Java project,
 	 * shared with Git or SVN where it holds .git or .svn, fills a test run session from a test-run XML
-	 * in the JUnit view's export format (args[1]) and hands it to the test run listeners. With a
-	 * governor (args[2]), the test selector registers the run just before it starts.
+	 * in the JUnit view's export format (args[1]) and replays it to the test run listeners as JDT reports
+	 * a run: launched, started, each test case started then finished in the order the JUnit view lists
+	 * them, then finished. Each event is printed as it is delivered, the last with the number of test
+	 * cases per result. With a governor (args[2]), the test selector registers the run just before it
+	 * is launched.
 	 */
 	public static void junit(String[] args) throws Exception {
 		startup();
@@ -96,13 +104,46 @@
 			Activator.getDefault().addSelectedTestExecution(javaProject.getProject(), infos);
 		}
 		ListenerList<TestRunListener> listeners = JUnitCorePlugin.getDefault().getNewTestRunListeners();
+		String name = session.getTestRunName();
+		notifyListeners(listeners, "Session launched " + name, listener -> listener.sessionLaunched(session));
+		notifyListeners(listeners, "Session started " + name, listener -> listener.sessionStarted(session));
+		Map<String, Integer> results = new LinkedHashMap<>();
+		for (ITestCaseElement testCase : testCases(session)) {
+			String testName = testCase.getTestClassName() + "." + testCase.getTestMethodName();
+			notifyListeners(listeners, "Test case started " + testName, listener -> listener.testCaseStarted(testCase));
+			String result = testCase.getTestResult(false).toString();
+			results.merge(result, 1, Integer::sum);
+			notifyListeners(listeners, "Test case finished " + testName + ": " + result,
+					listener -> listener.testCaseFinished(testCase));
+		}
+		notifyListeners(listeners, "Session finished " + name + ": " + results, listener -> listener.sessionFinished(session));
+		waitForJobs();
+	}
+
+	/**
+	 * The test cases under a test element container, depth first, in the order the JUnit view lists them,
+	 * which is the order they ran in. A test case is not looked into.
+	 */
+	private static List<ITestCaseElement> testCases(ITestElementContainer container) {
+		List<ITestCaseElement> testCases = new ArrayList<>();
+		for (ITestElement element : container.getChildren()) {
+			if (element instanceof ITestCaseElement) {
+				testCases.add((ITestCaseElement) element);
+			} else if (element instanceof ITestElementContainer) {
+				testCases.addAll(testCases((ITestElementContainer) element));
+			}
+		}
+		return testCases;
+	}
+
+	/**
+	 * Prints an event of a test run, then delivers it to each test run listener, in their order.
+	 */
+	private static void notifyListeners(ListenerList<TestRunListener> listeners, String event, Consumer<TestRunListener> call) {
+		System.out.println(event);
 		for (TestRunListener listener : listeners) {
-			listener.sessionStarted(session);
-		}
-		for (TestRunListener listener : listeners) {
-			listener.sessionFinished(session);
-		}
-		waitForJobs();
+			call.accept(listener);
+		}
 	}
 
 	/**
